Most navigation tests check their result the moment the first sign of it arrives. A second report of the same missing route, or a screen that opens slightly later, goes unnoticed. Only the repeated-jump test gives late events time to turn up, and the jump without a link never checks that no screen opens.

Every case should hold the router to exactly one outcome, after a short quiet period. Also cover a signed-in plain URL jump to the settings screen: it should open once, with no detour to login. Existing checks must stay at least as strict.

These tests watch two signals: how often the router logs that it has no match for a path, which routeMisses counts, and which activity was started next, which startedScreen takes from Robolectric's shadow of the application. Both can change after the test has looked, because a jump does not necessarily finish on the calling thread. The weakness is when the tests look, more than what they look at.

The case for the missing diamond route shows it. It waits until routeMisses is above 0, then at once asserts that the count is 1 and that startedScreen gives null. The wait ends on the first report, so the count at that instant is nearly always 1, whatever follows. An assertion of "exactly one" made there really says "at least one". The same holds for the jump without a link and for the login check without a token.

Take a concrete failure. Suppose the router reports /app/DiamondDetailActivity, and a faulty fallback reports it again 100 ms later. Under the present lines the wait ends with a count of 1, assertEquals compares 1 with 1, startedScreen is null, and the test passes before the second report exists. If the test keeps idling for 300 ms first, the count it reads is 2 and the assertion fails, as it should. A screen started 100 ms late slips through in the same way today and would be caught in the same way.

The repeated-jump case already knows about this: it sleeps 300 ms and idles the main looper before it asserts. But its second wait for the login report does nothing useful. The first jump has already brought the count to 1, so the condition holds as soon as it is tried. The sleep does all the work there. I want that quiet period to be one shared step, used by every case and not just this one.

So I add a settle helper that idles the main looper in short steps for 300 ms by default, and idles once more at the end. Idling throughout is a little better than one sleep followed by one idle. If a main-looper task hands work to another thread, which then posts back, the result has several chances to arrive inside the window. I keep the 300 ms the file already uses, since I have no ground for another number.

On top of it go two assertions that state the outcomes the tests care about. One waits for a path to be reported missing, settles, and requires exactly one report and no started screen. The other waits for a screen, compares its class name, settles, and requires that no further screen was started and that nothing was sent to login. I could paste the settling lines into each test, but that repetition is how the cases came to differ in the first place. Putting the delay inside the general wait would be worse, because the first wait in the repeated-jump case must return promptly so that the second jump falls soon after the first.

The helper for opened screens relies on nextStartedActivity consuming what it returns. The first successful read takes the settings activity off the queue, so a null on the next read means there was only one start. With a token, jumpToNeedLogin to /app/SettingActivity currently gives com.melririx.honey.view.SettingActivity and the test ends there. A second start of the same screen would stay in the queue unseen. With the new check that second read returns the class name instead of null, and the test fails.

There is also a gap in what is covered. The signed-in settings jump goes only through jumpToNeedLogin, while the plain navigateToUrl jump to the same path is used for the repeated-jump case, which ends at login. If the interceptor sent signed-in users to login on plain jumps too, no case aimed at the settings path would say so. I add one that saves the same t1 token, calls navigateToUrl, and expects the settings screen once with 0 reports for /app/LoginEmailActivity.

No existing check is lost. The jump without a link gains one, since it now also requires that no screen starts, which fits a route the router cannot match. In the repeated-jump case the 20 ms pause and both jumps keep their places, and the count of 1 and the null screen are still asserted after at least 300 ms. I also give the assertions short messages with the path, because a bare "expected 1 but was 2" inside a shared helper would not say which route was meant.

The cost is time: four existing cases and the new one each take about 300 ms longer, roughly a second and a half in all, which I find acceptable for checks that mean what they say. The window is still a limit, because an event that comes later than 300 ms is missed. What still has to be checked by running the class is that no route produces a genuine late duplicate today. If one does, that is a finding about the app, and the assertion should not be relaxed to hide it.

@@ -46,38 +46,68 @@
     private fun routeMisses(path: String) =
         ShadowLog.getLogs().count { it.msg?.contains("There is no route match the path [$path]") == true }
 
+    /** The next screen started and not yet read; each call takes one off the queue. */
     private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Keeps the main looper idling for [millis], so that anything still on its way can arrive. */
+    private fun settle(millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The router reports [path] as missing, once only, and no screen opens. */
+    private fun assertMissedOnce(path: String) {
+        waitFor { routeMisses(path).takeIf { it > 0 } }
+        settle()
+        assertEquals("reports of $path", 1, routeMisses(path))
+        assertNull("screen opened after $path was missed", startedScreen())
+    }
+
+    /** [screen] opens, once only, and the jump is not sent to login. */
+    private fun assertOpenedOnce(screen: String) {
+        assertEquals(screen, waitFor { startedScreen() })
+        settle()
+        assertNull("screen opened after $screen", startedScreen())
+        assertEquals("jumps to login", 0, routeMisses("/app/LoginEmailActivity"))
+    }
 
     @Test
     fun withATokenTheRouteOpensItsScreen() {
         AccountUtils.saveUserInfo(UserInfo(token = "t1"))
         ARouterUtils.jumpToNeedLogin("/app/SettingActivity")
-        assertEquals("com.melririx.honey.view.SettingActivity", waitFor { startedScreen() })
+        assertOpenedOnce("com.melririx.honey.view.SettingActivity")
+    }
+
+    /** The signed-in side of withoutATokenTheInterceptorSendsToLoginOnce. */
+    @Test
+    fun withATokenTheInterceptorLetsTheJumpThrough() {
+        AccountUtils.saveUserInfo(UserInfo(token = "t1"))
+        ARouterUtils.navigateToUrl("/app/SettingActivity")
+        assertOpenedOnce("com.melririx.honey.view.SettingActivity")
     }
 
     @Test
     fun aRouteNotInTheAppIsReportedAndOpensNothing() {
         AccountUtils.saveUserInfo(UserInfo(token = "t1"))
         ARouterUtils.navigateToUrl("/app/DiamondDetailActivity")
-        waitFor { routeMisses("/app/DiamondDetailActivity").takeIf { it > 0 } }
-        assertEquals(1, routeMisses("/app/DiamondDetailActivity"))
-        assertNull(startedScreen())
+        assertMissedOnce("/app/DiamondDetailActivity")
     }
 
     @Test
     fun aJumpWithoutALinkStillReachesTheRouter() {
         AccountUtils.saveUserInfo(UserInfo(token = "t1"))
         ARouterUtils.jumpCustomUserDetail(null)
-        waitFor { routeMisses("/app/ImgCustomUserDetailActivity").takeIf { it > 0 } }
-        assertEquals(1, routeMisses("/app/ImgCustomUserDetailActivity"))
+        assertMissedOnce("/app/ImgCustomUserDetailActivity")
     }
 
     @Test
     fun withoutATokenTheLoginCheckSendsToLogin() {
         ARouterUtils.jumpToNeedLogin("/app/SettingActivity")
-        waitFor { routeMisses("/app/LoginEmailActivity").takeIf { it > 0 } }
-        assertEquals(1, routeMisses("/app/LoginEmailActivity"))
-        assertNull(startedScreen())
+        assertMissedOnce("/app/LoginEmailActivity")
     }
 
     /** LoginInterceptor's jump to login is @SingleClick: a second jump within its second is dropped. */
@@ -87,10 +117,6 @@
         waitFor { routeMisses("/app/LoginEmailActivity").takeIf { it > 0 } }
         Thread.sleep(20) // ClickCut lets a call in the same millisecond through
         ARouterUtils.navigateToUrl("/app/SettingActivity")
-        waitFor { routeMisses("/app/LoginEmailActivity").takeIf { it > 0 } }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, routeMisses("/app/LoginEmailActivity"))
-        assertNull(startedScreen())
+        assertMissedOnce("/app/LoginEmailActivity")
     }
 }
